Pinch-zooming the image always snaps it back to the centre of the screen. Whatever the user has dragged into view is lost as soon as they start to zoom. The part of the picture they wanted to enlarge drifts away from under their fingers.

Zooming should instead keep the spot between the two fingers fixed on screen, and any earlier pan should survive it. Existing screens should get this behaviour without code changes. There should also be a simple switch for any screen that still wants the old re-centring zoom.

Today a two-finger move in ZOOM mode works out the ratio of the new finger distance to the old one. It multiplies mScale by that ratio and hands the result to setScale. setScale clamps the value to between 0.5 and 3. It then computes dx and dy purely from mScreenW, mScreenH and the bitmap size, so the image is always centred. The comment in onTouchMove already admits this: it says setScale re-centres and discards any drag offset. So the weakness is plain in the code. The drag offset stored in mDx and mDy means nothing once a zoom step fires, and the fingers play no part in where the image ends up.

Take a concrete case with a 1080x1920 screen, a 540x480 bitmap, mScale 1, mDx 100 and mDy 200. The fingers sit around (300, 400), and their distance goes from 200 to 220. The current code calls setScale(1.1). That gives dx = (int)((1080 - 594) / 2) = 243 and dy = (int)((1920 - 528) / 2) = 696. The image jumps by 143 and 496 pixels, and the point the user was pinching ends up somewhere else entirely.

What I want instead is the usual focal-point zoom. The bitmap point under the midpoint of the two fingers should stay under that midpoint after scaling. setMatrix scales first and then translates, so a bitmap coordinate bx appears at screen x = mDx + bx * mScale. The bitmap point under focusX is therefore (focusX - mDx) / mScale. To keep it at focusX with a new scale, the new dx must be focusX - (focusX - mDx) * newScale / mScale, and the same holds for y. For the example, the ratio is 1.1, so dx = 300 - 200 * 1.1 = 80 and dy = 400 - 200 * 1.1 = 180. The bitmap point (200, 200) was at (300, 400) before and is still at (300, 400) after.

I put this in a new package-private zoomAt(scale, focusX, focusY) rather than changing setScale itself. setScale has a clear meaning today, "scale and centre". Keeping it makes the opt-out trivial, and it also serves as the fallback described below. onTouchMove takes the focus from the current midpoint of pointers 0 and 1 through two small helpers next to getDistance. Those pointers are exactly the ones getDistance already reads, and in ZOOM mode at least two pointers are down. ACTION_POINTER_UP sets the mode to NONE, so a one-finger move never reaches that branch.

I considered recording the midpoint once in onPointerDown and zooming about that fixed point for the whole gesture. Using the current midpoint follows the fingers better when they slide while pinching. It also needs no extra state beyond what getDistance already reads, so I use the current midpoint. I do not add a two-finger pan from midpoint movement. That is a different feature, and the zoom step only fires when the distance changes by more than 5 pixels anyway.

Clamping matters for the maths. The ratio must be built from the clamped scale, not the raw one. Otherwise, at the limits, the translation would move as if the image had grown further while the scale stayed put. Say mScale is already 3 and the fingers spread. The clamped scale is 3, the ratio is 1, and dx and dy stay as they are, so the image holds still. The old code would keep re-centring it. Since clamping is now needed in three places, I move the 0.5 and 3 bounds into one private clampScale helper. reInit, setScale and zoomAt all use it, and it keeps the existing comments on the bounds. The limits themselves do not change.

One hazard is mScale being 0. That happens if a zoom arrives before reInit or setMatrix has ever run. The old path survived it, because 0 times the ratio clamps up to 0.5 and then centres. A division by mScale would give an infinite ratio, and the casts would produce nonsense offsets. So zoomAt falls back to setScale when mScale is not positive. That matches the old behaviour for that case exactly.

For rounding I use Math.round instead of the plain (int) casts found elsewhere. Float products such as 200 * 1.2f land a hair above 240. With truncation, 60 would become 59, and one pixel of drift could build up on every zoom step. Some drift still remains, because mDx and mDy are stored as ints. It is at most half a pixel per step, which is fine for a gesture.

The opt-out is a boolean field that defaults to true, with a public setter, setZoomAtFingers. With it set to false, onTouchMove calls setScale exactly as before. The default changes behaviour for the existing screens on purpose, since that is the point of the task. The screen that calls setScreen_W, setScreen_H, reInit and setMatrix needs no change, and neither does the one that only calls setImageBitmap. Everything they call keeps its signature and result. reInit still swaps the screen sizes and centres the fitted bitmap, and setMatrix is untouched.

Two comments become false and must be corrected. The header says zoom multiplies the scale and then re-centres. It now has to describe the fingers' midpoint as the default and re-centring as the opt-out. The example comment in onTouchMove also claims the drag offset is discarded, and I rewrite it to say the point under the midpoint stays put.

A test should pin down a few cases with the numbers above. With mScale 1, mDx 100, mDy 200, a focus of (300, 400) and a new scale of 1.1, zoomAt must give dx 80, dy 180 and scale 1.1. When mScale is 3 and a larger scale is requested, the offsets must stay unchanged. When mScale is 0, the result must equal the centred values from setScale. With the option switched off, a pinch must still give the centred 243 and 696 for the 1080x1920 screen and the 540x480 bitmap.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that pans and pinch-zooms its bitmap by rebuilding one Matrix from a stored
  * translation and scale. onTouchEvent sorts events into NONE, DRAG and ZOOM modes. Drags add to
- * the stored offset, while zoom multiplies the stored scale and then re-centres the image. Scale
+ * the stored offset. Zoom multiplies the stored scale; by default it keeps the bitmap point under
+ * the midpoint of the two fingers fixed on screen, so the drag offset survives, while
+ * setZoomAtFingers(false) restores the older behaviour of re-centring the image. Scale
  * is always clamped to between 0.5 and 3. The screen size setters and setImageBitmap must be
  * called before reInit or any zoom, since the centring maths divides by and subtracts the bitmap
  * size.
@@ -45,6 +47,12 @@
 	// 当前触摸模式
 	private MODE mode = MODE.NONE;
 
+	/**
+	 * Whether a pinch zooms about the midpoint of the two fingers (true) or re-centres the image
+	 * on every zoom step (false).
+	 */
+	private boolean mZoomAtFingers = true;
+
 	public DragImageView(Context context) {
 		super(context);
 	}
@@ -63,6 +71,14 @@
 
 	public void setScreen_H(int height) {
 		this.mScreenH = height;
+	}
+
+	/**
+	 * Chooses whether pinch zoom keeps the point between the fingers fixed and the current drag
+	 * offset (true, the default), or re-centres the image on each zoom step (false).
+	 */
+	public void setZoomAtFingers(boolean zoomAtFingers) {
+		this.mZoomAtFingers = zoomAtFingers;
 	}
 
 	public void reInit() {
@@ -76,12 +92,7 @@
 		float scalew = (float) mScreenW / mBitmapW;
 		float scaleh = (float) mScreenH / mBitmapH;
 		scalew = (scalew < scaleh) ? scalew : scaleh;
-		// 限制放大倍率不超过3倍
-		if (scalew > 3)
-			scalew = 3;
-		// 限制缩小倍率不小于50%
-		if (scalew < 0.5)
-			scalew = (float) 0.5;
+		scalew = clampScale(scalew);
 
 		int dx = (int) ((mScreenW - mBitmapW * scalew) / 2);
 		int dy = (int) ((mScreenH - mBitmapH * scalew) / 2);
@@ -174,10 +185,15 @@
 			afterLenght = getDistance(event);// 获取两点间距离
 			float gapLenght = afterLenght - beforeLenght;// 变化的长度
 			// e.g. finger distance 200 going to 220 gives a ratio of 1.1, which turns mScale 1
-			// into 1.1. setScale then re-centres, discarding any drag offset.
+			// into 1.1. By default the bitmap point under the fingers' midpoint stays under it,
+			// keeping any drag offset; otherwise setScale re-centres the image.
 			if (Math.abs(gapLenght) > 5f) {
 				scale_temp = afterLenght / beforeLenght;// 求的缩放的比例
-				setScale(scale_temp * mScale);
+				if (mZoomAtFingers) {
+					zoomAt(scale_temp * mScale, getMidX(event), getMidY(event));
+				} else {
+					setScale(scale_temp * mScale);
+				}
 				beforeLenght = afterLenght;
 			}
 		}
@@ -189,17 +205,50 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/** Screen x of the midpoint between the first two pointers. */
+	float getMidX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/** Screen y of the midpoint between the first two pointers. */
+	float getMidY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	void setScale(float scale) {
+		scale = clampScale(scale);
+		// Centres the scaled bitmap on the stored screen size.
+		int dx = (int) ((mScreenW - mBitmapW * scale) / 2);
+		int dy = (int) ((mScreenH - mBitmapH * scale) / 2);
+
+		setMatrix(dx, dy, scale);
+	}
+
+	/**
+	 * Scales to the given factor while keeping the bitmap point under (focusX, focusY) fixed on
+	 * screen, so the current drag offset is kept. e.g. mScale 1, mDx 100, focusX 300 and scale 1.1
+	 * give dx = 300 - 200 * 1.1 = 80. Falls back to centring when no scale has been set yet.
+	 */
+	void zoomAt(float scale, float focusX, float focusY) {
+		scale = clampScale(scale);
+		if (mScale <= 0) {
+			setScale(scale);
+			return;
+		}
+		float ratio = scale / mScale;
+		int dx = Math.round(focusX - (focusX - mDx) * ratio);
+		int dy = Math.round(focusY - (focusY - mDy) * ratio);
+		setMatrix(dx, dy, scale);
+	}
+
+	/** Keeps a scale between 0.5 and 3. */
+	private float clampScale(float scale) {
 		// 限制放大倍率不超过3倍
 		if (scale > 3)
 			scale = 3;
 		// 限制缩小倍率不小于50%
 		if (scale < 0.5)
 			scale = (float) 0.5;
-		// Centres the scaled bitmap on the stored screen size.
-		int dx = (int) ((mScreenW - mBitmapW * scale) / 2);
-		int dy = (int) ((mScreenH - mBitmapH * scale) / 2);
-
-		setMatrix(dx, dy, scale);
+		return scale;
 	}
 }
